The catalog rows preview design tokens but often hide or misstate the token's actual value. A translucent color shows the same hex code as its opaque version. Icon size, radius and spacing rows never state their dp value, and the typography rows say nothing about size, line height or weight. Radius and spacing samples also stop changing above 40dp, so larger tokens look identical.

Every row should state its token's value, and large radius and spacing samples should be distinguishable, without a huge "fully round" radius taking over the screen. Opaque color rows and existing calls must stay as they are.

These rows exist so that somebody can look at a token and learn what it is. Today only colorRow attempts to state a value, and it does so incompletely. The other rows show a sample with a name and perhaps a description, so the reader has to guess the number from the picture.

I start with the color code. colorRow scales red, green and blue to 0..255 and formats them as six hex digits, and its own comment says that alpha is left out. Color(0x80FF0000) with the description "Scrim" therefore reads "(#FF0000) - Scrim", exactly as the opaque red would. The swatch is blended with whatever lies behind it, so the picture does not settle the question either.

For a translucent color I want the eight-digit form with alpha first, because that is the order in which Android and Compose color literals are written. The same input then reads "(#80FF0000) - Scrim". An opaque color keeps its six digits, so Color(0xFFFF0000) still gives "(#FF0000) - Scrim". A percentage next to the code would also work, but it could not be copied back into a literal.

The three color channels are truncated today, and I leave that alone, because changing it could shift codes that nobody asked to change. Alpha is new, so I can choose its conversion freely, and I round it. An alpha byte of 128 is stored as 128/255, and scaling that back may land a hair below 128 in floating point. Rounding returns 128 regardless. I compare the rounded byte with 255, so the extra digits appear only when they would not be FF.

The dimension rows have two problems. The first is simply that iconRow, radiusRow and spacingRow pass description through untouched, so no dp value appears. The second is in the samples. spacingRow puts a square of gDimensionID inside a Box fixed at 40dp, and size respects the incoming maximum, so a 64dp spacing is drawn as a 40dp square. A 48dp spacing looks exactly the same.

radiusRow has the equivalent limit. Its square is always 40dp, and RoundedCornerShape cannot draw a corner larger than the shape it belongs to. Radii of 48dp and 64dp therefore both end up as the 40dp quarter circle. For a screen whose job is comparison, that is worse than showing nothing, because it suggests that the tokens are equal.

iconRow already has the right idea: its slot is at least 40dp and grows with a larger icon. Rather than repeat that rule twice more, I move the slot and the subtitle into one private composable, dimensionRow, and let each row supply only its sample. The slot centers its content, so the icon and the spacing square no longer need their own align call. The alternative, three copies of the same subtitle and size logic, would invite them to drift apart again.

With that in place, spacingRow with 64dp and "Section gap" gets a 64dp slot, a 64dp square and the subtitle "(64dp) - Section gap". At 8dp the slot remains 40dp with an 8dp square in the middle, as now, and only the subtitle changes. From 40dp upwards the square fills its slot, so there is no surrounding space to compare it with, but its size and the printed value now carry the information.

Radius needs one extra limit. Design systems often express "fully round" as a very large radius, and a slot that followed such a value would be wider than the phone. I keep the radius square between 40dp and 80dp. A 48dp radius gets a 48dp square, while a 1000dp radius gets an 80dp square whose corner is as round as it can be, and the subtitle still says 1000dp. Above 80dp the samples do look alike again, and there the number has to tell them apart. Icon and spacing sizes have no such convention, so I do not cap them.

Number formatting deserves a little care. Dp.value is a Float, so plain interpolation would print "24.0dp". A value read from resources can also come back as something like 23.999998 after the division by density. I round to two decimals and drop a trailing ".0", which gives "24dp" for both of those and "0.5dp" for a hairline. I use round from kotlin.math and toString rather than a format pattern, so the decimal separator does not depend on the device locale.

For the typography rows, the label Text becomes a small shared caption holding the name and, below it, the facts from the TextStyle. A style with 16sp text, a 24sp line height and weight 500 reads "size 16sp, line height 24sp, weight 500". The caption takes a Modifier, so typeLargeRow keeps its 8dp gap above the label and typeRow keeps the 0.7 weight and the 16dp start padding. The label keeps the same secondary-color style.

A TextStyle may leave any of these properties unset, and then fontSize and lineHeight are TextUnit.Unspecified while fontWeight is null. I list only what the style really sets, because printing an inherited or guessed default would be another false statement. Line heights may be given in em, so both units are handled. If nothing is set, the second line is omitted entirely instead of leaving an empty gap.

All public signatures and JvmName annotations stay the same, so existing calls compile unchanged. What callers will notice is the text. If some of them already write the dp value into description, the row will state it twice, and those descriptions probably need a look. I also have to check that ListRow.TwoLine copes with a leading slot of 64dp or 80dp. It probably does, since iconRow already hands it slots larger than 40dp.

A test should pin the subtitles for an opaque and a translucent color, and for a whole and a fractional dp value. It should check that a 64dp spacing square measures 64dp, that radius squares measure 40dp, 48dp and 80dp for 8dp, 48dp and 1000dp, and that an 8dp icon still sits in a 40dp slot. For typography, one fully specified style and one empty TextStyle cover both the complete caption and the omitted line.

@@ -1,7 +1,7 @@
 /*
  * Catalog screens use these composables to lay out their content and to preview design tokens.
  * Each row helper renders one token (color, icon size, corner radius, spacing or text style) as a
- * visual sample next to its name and description. Most rows build on ListRow.TwoLine, while the
+ * visual sample next to its name, value and description. Most rows build on ListRow.TwoLine; the
  * two typography rows draw their own surface-colored rows. catalogScaffoldToolbar wraps a screen
  * in a Scaffold with the catalog top bar and the app background, and any of these rows can sit
  * inside it.
@@ -35,7 +35,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 import com.garmin.android.apps.golf.v3.ComposeUtils
 import com.garmin.android.apps.icon.GdsIcons
@@ -78,14 +82,18 @@
 @Composable
 @JvmName("colorRow")
 fun colorRow(color: Color, selected: Boolean = false, text: String, description: String) {
-    // Shows the color as an upper-case #RRGGBB code before the description
+    // Shows the color as an upper-case code before the description: #RRGGBB when it is opaque,
+    // #AARRGGBB when it is translucent
     val colorHex = with(color) {
-        // Each channel is scaled and truncated rather than rounded, and alpha is left out. For
+        // Each color channel is scaled and truncated rather than rounded. For
         // example, red 1.0, green 0.5, blue 0.0 gives 255, 127, 0, formatted as "#FF7F00".
         val red = (red * 255).toInt()
         val green = (green * 255).toInt()
         val blue = (blue * 255).toInt()
-        "#%02x%02x%02x".format(red, green, blue).uppercase()
+        // Alpha is rounded, so the byte a color was declared with comes back unchanged.
+        val alpha = (alpha * 255).roundToInt()
+        val alphaHex = if (alpha < 255) "%02x".format(alpha) else ""
+        "#%s%02x%02x%02x".format(alphaHex, red, green, blue).uppercase()
     }
     // With that color and the description "Primary", the subtitle reads "(#FF7F00) - Primary".
     val subtitle = "(${colorHex}) - $description"
@@ -122,73 +130,116 @@
     )
 }
 
+// Leading slots are never smaller than this, so rows line up when small values are shown.
+private val MinSampleSlot = 40.dp
+
+// Radius samples stop growing here, because a "fully round" token can be wider than the screen.
+private val MaxRadiusSample = 80.dp
+
+// Rounds to two decimals and drops a trailing ".0", so 24.0 gives "24" and 0.5 gives "0.5".
+private fun numberLabel(value: Float): String =
+    (round(value * 100) / 100).toString().removeSuffix(".0")
+
+/**
+ * Shows a dimension token with its dp value in the subtitle and the sample centered in the leading
+ * slot. By default a 24dp value gives a 40dp slot and a 48dp value a 48dp slot.
+ */
+@Composable
+private fun dimensionRow(
+    gDimensionID: Dp,
+    text: String,
+    description: String,
+    slotSize: Dp = maxOf(gDimensionID, MinSampleSlot),
+    sample: @Composable () -> Unit,
+) {
+    // With 24dp and the description "Medium", the subtitle reads "(24dp) - Medium".
+    val subtitle = "(${numberLabel(gDimensionID.value)}dp) - $description"
+
+    ListRow.TwoLine(
+        text,
+        subtitle,
+        leadingContent = {
+            Box(Modifier.size(slotSize), Alignment.Center) {
+                sample()
+            }
+        }
+    )
+}
+
 /**
  * Samples an icon size by drawing the home icon at that size.
  */
 @Composable
 @JvmName("iconRow")
 fun iconRow(gDimensionID: Dp, text: String, description: String) {
-    // The leading slot is never smaller than 40dp, so rows line up when small sizes are shown. A
-    // 24dp value gives a 40dp slot and a 48dp value a 48dp slot.
-    val size = if (gDimensionID > 40.dp) gDimensionID else 40.dp
-
-    ListRow.TwoLine(
-        text, description,
-        leadingContent = {
-            Box(modifier = Modifier.size(size)) {
-                // The icon is decorative, so it has no content description, and it is centered in
-                // the slot at the exact sampled size.
-                Icon(
-                    imageVector = GdsIcons.home,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(gDimensionID)
-                        .align(Alignment.Center),
-                    tint = ComposeUtils.getTextColor()
-                )
-            }
-        }
-    )
+    dimensionRow(gDimensionID, text, description) {
+        // The icon is decorative, so it has no content description.
+        Icon(
+            imageVector = GdsIcons.home,
+            contentDescription = null,
+            modifier = Modifier.size(gDimensionID),
+            tint = ComposeUtils.getTextColor()
+        )
+    }
 }
 
 @Composable
 @JvmName("radiusRow")
 fun radiusRow(gDimensionID: Dp, text: String, description: String) {
-    // Only the top-end corner of a fixed 40dp accent square is rounded by the sampled radius, so
-    // the other three sharp corners make the curve easy to compare.
-    ListRow.TwoLine(
-        text, description,
-        leadingContent = {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(ComposeUtils.accentColor(), RoundedCornerShape(topEnd = gDimensionID))
-            )
-        }
-    )
+    // Only the top-end corner of the accent square is rounded by the sampled radius, so the other
+    // three sharp corners make the curve easy to compare. A corner cannot be larger than its
+    // square, so the square grows with the radius up to the maximum.
+    val sampleSize = gDimensionID.coerceIn(MinSampleSlot, MaxRadiusSample)
+
+    dimensionRow(gDimensionID, text, description, slotSize = sampleSize) {
+        Box(
+            modifier = Modifier
+                .size(sampleSize)
+                .background(ComposeUtils.accentColor(), RoundedCornerShape(topEnd = gDimensionID))
+        )
+    }
 }
 
 @Composable
 @JvmName("spacingRow")
 fun spacingRow(gDimensionID: Dp, text: String, description: String) {
-    ListRow.TwoLine(
-        text, description,
-        leadingContent = {
-            Box(
-                Modifier
-                    .size(40.dp)
-            ) {
-                // A square as wide as the sampled spacing is centered in a fixed 40dp slot, so its
-                // size can be compared with the slot around it.
-                Box(
-                    modifier = Modifier
-                        .size(gDimensionID)
-                        .background(ComposeUtils.accentColor())
-                        .align(Alignment.Center)
-                )
-            }
-        }
-    )
+    dimensionRow(gDimensionID, text, description) {
+        // A square exactly as wide as the sampled spacing.
+        Box(
+            modifier = Modifier
+                .size(gDimensionID)
+                .background(ComposeUtils.accentColor())
+        )
+    }
+}
+
+// Returns null for an unspecified unit, which has no value to show.
+private fun textUnitLabel(unit: TextUnit): String? = when {
+    unit.isSp -> "${numberLabel(unit.value)}sp"
+    unit.isEm -> "${numberLabel(unit.value)}em"
+    else -> null
+}
+
+// Lists only what the style itself sets, for example "size 16sp, line height 24sp, weight 500".
+private fun typeSpec(style: TextStyle): String = listOfNotNull(
+    textUnitLabel(style.fontSize)?.let { "size $it" },
+    textUnitLabel(style.lineHeight)?.let { "line height $it" },
+    style.fontWeight?.let { "weight ${it.weight}" }
+).joinToString(", ")
+
+/**
+ * Shows the name of a text style, followed by its values when the style sets any.
+ */
+@Composable
+private fun typeCaption(style: TextStyle, text: String, modifier: Modifier) {
+    val spec = typeSpec(style)
+
+    Column(modifier) {
+        Text(text = text, style = DefaultType.bodyLarge.withSecondaryColor())
+        if (spec.isNotEmpty()) {
+            Text(text = spec, style = DefaultType.bodyLarge.withSecondaryColor())
+        }
+    }
 }
 
 /**
@@ -206,11 +257,7 @@
         Alignment.Start
     ) {
         Text(example, style = style)
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 8.dp),
-            style = DefaultType.bodyLarge.withSecondaryColor()
-        )
+        typeCaption(style, text, Modifier.padding(top = 8.dp))
     }
 }
 
@@ -232,12 +279,12 @@
         ) {
             Text(text = example, style = style, modifier = Modifier.align(Alignment.CenterEnd))
         }
-        Text(
-            text = text,
-            modifier = Modifier
+        typeCaption(
+            style,
+            text,
+            Modifier
                 .weight(0.7f)
-                .padding(start = 16.dp),
-            style = DefaultType.bodyLarge.withSecondaryColor()
-        )
-    }
-}
+                .padding(start = 16.dp)
+        )
+    }
+}
